The unknown-code sign-in test claims a failed login leaves the user on the login screen. It only checks that the activity from `signIn` is a `WebViewLoginActivity`, which is always true. It should fail if the app starts any other screen after a rejected code.

`unknownCodeShowsUnableToLogin` waits for the "Unable to login" alert and then asserts `login instanceof WebViewLoginActivity`. That `login` is whatever `AppLauncher.start()` returned inside `signIn`, so the check says nothing about how the app reacts. If the app showed the alert and still went on to `LoginConfirmationActivity` or the dashboard, the test would pass. The comment above the assertion promises more than the code checks.

The existing helpers point to the fix. `nextActivity` already polls `shadowOf(activity).getNextStartedActivity()` while running the main looper. Calling `assertNull(nextActivity(login))` would work, but a pass would always cost its full 600 polls at 25 ms, about 15 seconds. So I want a sibling helper that polls the same way for a shorter stretch and fails as soon as any screen starts. It runs 40 polls at 25 ms, about one second. That is enough for a start queued on the main looper behind the alert. It throws an `AssertionError` naming the started component's class, which keeps the failure readable and needs no new import. I keep the `instanceof` assertion rather than drop it, and I correct the comment so it describes both checks.

`waitForAlert` never calls `getNextStartedActivity`, so a screen started before the alert is still queued when the new helper runs, and the helper catches it. Reading the intent consumes it, but nothing in this test needs it afterwards. Like the other helpers it is package-private and static, so SetupTest and the dashboard tests can reuse it where a flow must stay put.

Examples. With the code "NO-SUCH-CODE", if the app alerts and starts nothing, the test passes as before, about a second later. Suppose instead the app alerted and then started `LoginConfirmationActivity`. Today the test passes. With the helper it fails with "Unexpectedly started com.calvidor.activities.LoginConfirmationActivity". Callers of `nextActivity`, `waitForAlert` and `signIn` are unaffected because none of them change.

@@ -56,6 +56,20 @@
             Thread.sleep(25);
         }
         return null;
+    }
+
+    /** Runs the main looper for a while and fails if the activity starts another screen. */
+    static void assertNoNextActivity(Activity activity) throws InterruptedException {
+        // 40 polls at 25 ms, about one second, long enough for a screen change queued behind
+        // an alert to show up, without the full wait that nextActivity allows.
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                throw new AssertionError("Unexpectedly started " + next.getComponent().getClassName());
+            }
+            Thread.sleep(25);
+        }
     }
 
     /** Waits, running the main looper, for an alert whose message starts with the text. */
@@ -140,7 +154,9 @@
         Activity login = signIn("NO-SUCH-CODE");
         // The whole message must match, not just the prefix waited for.
         assertEquals("Unable to login, please try again", waitForAlert(login, "Unable to login"));
-        // The failed login leaves the user on the login screen rather than moving on.
+        // The failed login leaves the user on the login screen rather than moving on: the
+        // activity is still the login one and it starts no other screen afterwards.
         assertTrue(login instanceof WebViewLoginActivity);
+        assertNoNextActivity(login);
     }
 }
